The crop rectangle logic repeats the same "make this span even without going past the video edge" steps twice, once for the width using right and videoWidth and once for the height using bottom and videoHeight. The two copies can drift apart when one is fixed and the other is not. The rule should exist once and be shared by both axes, with the cropped rectangle staying exactly as it is today.

In getCropRect, each crop edge is scaled from view pixels to video pixels. The method then forces the width and the height to be even. Both axes follow the same rule. If the span is odd, the far edge moves out by one pixel, unless that would pass the video size, in which case it moves in by one. The width copy reads rect.width(), rect.right and videoWidth. The height copy reads rect.height(), rect.bottom and videoHeight. Apart from those names the two nested if/else blocks are identical. Only the width copy carries the comment about shrinking at the edge. That is the kind of duplication where a later fix to one axis gets forgotten on the other.

I plan to pull the rule into a small private static helper. It takes the start edge, the end edge and the limit, and returns the corrected end edge. The call sites become two assignments, rect.right = evenEnd(rect.left, rect.right, videoWidth) and rect.bottom = evenEnd(rect.top, rect.bottom, videoHeight). The helper computes the span as end minus start, which is exactly what Rect.width() and Rect.height() return. The test ((end - start) % 2) > 0 matches the current checks. I considered a helper that takes and mutates the Rect with an axis flag, but that adds branching on the flag, which is the thing I want to get rid of. Plain ints also keep the helper static and free of view state. I put it at the end of the class so getCropRect stays short, and the shrink-at-the-edge example comment goes onto the helper, where it now belongs to both axes.

Behaviour must not change, including the odd cases. Java's % keeps the sign of the dividend, so a negative odd span gives -1. The > 0 test then leaves it alone, just as it does now. Because I keep the same comparison, that stays true. The limit test stays end + 1 > limit, so an end equal to the limit shrinks by one and an end below it grows by one. The helper does not touch the start edge, and getCropRect still never moves left or top.

Two examples. With a 1080-wide view of a 1920-wide video, a left edge at 100 and a right edge at 700 scale to 177 and 1244. The width is 1067, which is odd, and 1245 does not exceed 1920, so right becomes 1245 both before and after the refactor. With left at 1 and right at 1920 in video pixels, the width is 1919. Since 1921 exceeds 1920, right becomes 1919 in both versions, giving an even width of 1918. The height goes through the same path with top, bottom and videoHeight.

A unit test should pin down the helper on its own: an even span returned unchanged, an odd span below the limit growing by one, an odd span touching the limit shrinking by one, and a negative odd span left alone. Nothing outside getCropRect calls this logic, and the public fields and methods the activity and the player listener use stay the same.

@@ -104,22 +104,8 @@
         rect.bottom = (int) (bottom * videoHeight / getHeight());
 
         // Keep the crop width and height even, staying within the video bounds
-        if ((rect.width() % 2) > 0) {
-            // If widening would pass the video edge, the rect shrinks instead; for example, width
-            // 1079 with right already at videoWidth becomes 1078.
-            if (rect.right + 1 > videoWidth) {
-                rect.right = rect.right - 1;
-            } else {
-                rect.right = rect.right + 1;
-            }
-        }
-        if ((rect.height() % 2) > 0) {
-            if (rect.bottom + 1 > videoHeight) {
-                rect.bottom = rect.bottom - 1;
-            } else {
-                rect.bottom = rect.bottom + 1;
-            }
-        }
+        rect.right = evenEnd(rect.left, rect.right, videoWidth);
+        rect.bottom = evenEnd(rect.top, rect.bottom, videoHeight);
 
         return rect;
     }
@@ -160,4 +146,16 @@
         Rect videoRect = new Rect(0, 0, params.width, params.height);
         setVideoRect(videoRect);
     }
+
+    /**
+     * Returns the end edge adjusted so that the span from start to end is even. An odd span grows
+     * by one, unless that would pass limit, in which case it shrinks instead; for example, width
+     * 1079 with the end already at the limit becomes 1078.
+     */
+    private static int evenEnd(int start, int end, int limit) {
+        if (((end - start) % 2) > 0) {
+            return end + 1 > limit ? end - 1 : end + 1;
+        }
+        return end;
+    }
 }
